The participant null check asks the database to make the same record ids unique twice, and builds the filter for its subquery in more pieces than it needs. Make this check cheaper to build and run, while selecting exactly the same records for both null and non-null filters.

In visitIsNull the subquery selects only participations.resource_id, sets the distinct flag and then groups by that same resource_id. Grouping on the sole selected column already leaves one row per id, so the distinct step can never drop anything. SQLite probably still pays for it on at least some versions, with a second uniqueness check over the grouped output. The cost grows with the number of records that have live participations.

The filter is also put together wastefully. The resource_type test and the deleted_flag test are two Condition objects passed to two where calls, with an Integer boxed only to produce the text 0. One condition joined with AND says the same thing, and a plain "0" literal gives the same characters. This part is a small saving per query built; the duplicate uniqueness work is the more important one.

I drop the distinct flag and keep the grouping, not the reverse, because the result of groupBy is what goes to in and notIn. Keeping it leaves that hand-over and its type alone. Removing both would lean on in and notIn accepting some other builder result, which I would have to check first. I keep the two-argument where call for the merged condition, since that is how the condition carrying the resource type value is already passed.

Take live rows with resource_id 7, 7, 7 and 9. Today grouping gives 7 and 9, and distinct then gives 7 and 9 again; afterwards grouping alone gives 7 and 9. If record 7 has only rows with a non-zero deleted_flag, both forms leave 7 out, so shouldBeNull true selects it. A null resource_id forms one group either way, so notIn sees the same set. The SQL text does change: DISTINCT goes away and the where clause may be bracketed differently. A test should therefore compare the selected ids for both values of shouldBeNull, with duplicate, deleted and other-type rows present.

@@ -86,9 +86,10 @@
         public final Object visitIsNull(IsNull isNull) {
             FilterableModel filterableModel = this.filterableModel;
             WhereClauses.Condition d7 = WhereClauses.column(filterableModel.tableName(), "id");
-            // Subquery: ids of records that have any non-deleted participation
+            // Subquery: ids of records that have any non-deleted participation. Grouping by
+            // resource_id below already yields each id once, so DISTINCT would only repeat that
+            // work.
             SqlQuery.SelectBuilder b9 = SqlQuery.newBuilder();
-            b9.spec.distinct = true;
             b9.addColumn("participations", "resource_id");
             SqlQuery.FromClause g6 = b9.from("participations");
             // Only participations of this model's resource type that are not deleted count toward
@@ -96,13 +97,12 @@
             WhereClauses.Condition d10 = WhereClauses.column("participations", "resource_type");
             d10.operator("==");
             d10.value(filterableModel.resourceType());
-            Object[] objArr = new Object[0];
+            d10.operator("AND");
+            d10.column("participations", "deleted_flag");
+            d10.operator("==");
+            d10.sql.append("0");
             SqlQuery.SelectBuilder subqueryBuilder = ((SqlQuery.SelectQuery) g6).builder;
-            subqueryBuilder.where(d10, objArr);
-            WhereClauses.Condition d11 = WhereClauses.column("participations", "deleted_flag");
-            d11.operator("==");
-            d11.sql.append(Integer.valueOf(0).toString());
-            subqueryBuilder.where(d11);
+            subqueryBuilder.where(d10, new Object[0]);
             SqlQuery.SqlCompiledQuery sqlCompiledQuery = subqueryBuilder.groupBy(WhereClauses.column("participations", "resource_id"));
             SqlQuery.FromClause bindAndGet = SelectorFunction.bindAndGet(filterableModel, SqlQuery.newBuilder(), "_id");
             // shouldBeNull true keeps records whose id is NOT IN the subquery, meaning no live
